A row on the class participation overview carries how many persons a group has and how many have answered, but the entity cannot say what share took part, how many are still missing, or whether all, some or none have submitted. Each screen has to work that out itself, including groups with no members. Let a row report these figures from its own counts, with 100 percent only when everyone has answered, and let a list be ordered so that groups with the lowest participation come first and empty groups last. Existing values and behaviour must stay as they are.

The class comment describes this entity as the adapter row for the overview page of the class's answer participation rate, yet participation is the one thing a row does not express. It takes a person count through setPersonCount and stores it as given, and the answer count is its natural counterpart. Nothing relates the two. A screen that wants "how much of this group took part" has to fetch both numbers and do the arithmetic itself.

The three submission constants show the same gap from another side. WITH_ALL_SUBMMIT is 2, WITH_NO_SUBMMIT is 3 and WITH_SOME_SUBMMIT is 1, and they stand without a word on when each applies. setAllSubmitted simply assigns whatever int it receives, so the entity offers a vocabulary for the submission state but no rule that leads from the counts to one of those values. I want that rule written down once, next to the data it uses.

What I know of the program supports this. The layered statistics adapter formats the person count and the answer count as two separate texts and prints the right ratio as a whole percentage. A participation percentage as an int from 0 to 100 therefore fits the way the page already shows ratios. That adapter keeps compiling and gets the same values, because every accessor it calls is left alone.

The obvious alternative is to have getAllSubmitted return a computed state. I reject it: the value is set from outside, probably by deserialising a response, and its numbering may not match the three constants. Overriding it would silently change what existing readers get. The computed state becomes its own method, calculateSubmitState, and its comment says that allSubmitted is neither read nor changed.

A second alternative is to store the participation rate in a field with a setter. That creates a number that can disagree with the counts as soon as one of them is set again, and it would also have to travel in the parcel. Deriving it on each call costs a division and cannot go stale. With no new field, the parcel sequence needs no attention at all.

I name the methods calculate rather than get on purpose. Some serialisers treat every public getter as a property, and if one of them ever handles this entity, a getAnswerRatio would start to appear in its output. The calculate prefix avoids that and also tells the reader that the figure is worked out and not received.

All three figures rest on one private helper, countAnsweredPersons, which limits the answer count to the range from 0 to the person count. Counts arrive through plain setters, so nothing stops an answer count of 9 for a group of 8. Without the limit the ratio would be 112 and the missing count would be minus 1. With it the row reports 100, 0 and WITH_ALL_SUBMMIT, which agree with each other.

Take a group with 8 persons and 7 answers. At present a caller gets 8 and 7 and whatever was put into allSubmitted, and has to do the rest. With the new methods, calculateAnswerRatio gives 700 divided by 8, which is 87 in integer arithmetic, calculateMissingCount gives 1, and calculateSubmitState gives WITH_SOME_SUBMMIT, that is 1. The original two counts still read 8 and 7.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 answers out of 200 into 100 percent while one person is still missing, and a teacher would take the group as finished. Truncation gives 99 there, so 100 appears only when everyone has answered. The price is at the other end: 1 out of 200 gives 0 although the state is WITH_SOME_SUBMMIT. Groups are probably far smaller than that, and the state method remains exact in any case. The multiplication uses 100L so that a large count cannot overflow.

A group with no persons needs its own answer, because the division would otherwise throw. I return a ratio of 0, a missing count of 0 and WITH_NO_SUBMMIT. Calling an empty group fully submitted would be defensible in logic but misleading on a page about participation. A negative person count takes the same path, since the helper can then only yield 0. A fresh row whose counts are both 0 is therefore safe to ask.

The ordering belongs with these figures, since a teacher looking at participation wants to see the groups that need a nudge. Between two groups that have persons, LOWEST_PARTICIPATION_FIRST compares the ratio first. On equal ratios it puts the row with more missing persons ahead: 4 out of 5 and 8 out of 10 both give 80, but the second group lacks two answers and the first only one, so the second comes first. Remaining ties compare as equal, and a stable sort keeps them in their incoming order.

Empty groups must not lead that list. Their ratio is 0, so a comparison by ratio alone would place them above a group of 8 with 1 answer, although nobody in them can be reminded. The comparator therefore separates empty from non-empty rows before it looks at any ratio. I offer it as a constant and do not make the entity Comparable, because participation is only one possible order for these rows and nothing should be reordered unless a caller asks for it.

One assumption still has to be checked against the service that supplies the data: that the answer count means persons who answered and not individual answers handed in. The adapter shows it beside the student count, so the first reading is probable. If it turned out to be the second, the limit in the helper would keep the figures within range but could hide missing persons, and the source of the count would have to change, not this arithmetic.

Tests should pin the boundaries: 0 of 8, 7 of 8, 8 of 8, 9 of 8, 0 of 0 and 199 of 200, each checked for ratio, missing count and state together. A sorting test should mix an empty group, a group with no answers, a complete group and the 80 percent pair, and expect no answers first, then 8 of 10, 4 of 5, the complete group and the empty one. One more check should set allSubmitted to an arbitrary value and confirm that it still reads back unchanged after the state has been calculated.

@@ -2,7 +2,9 @@
  * Carries a group name and id, answer and person counts, right and wrong totals, a submission
  * value and a ratio for one row of a multi-type list. getItemType returns allSubjectiveType, and a
  * multi-item adapter picks the row's layout from that value. Instances cross Android component
- * boundaries as Parcels, through writeToParcel and the CREATOR.
+ * boundaries as Parcels, through writeToParcel and the CREATOR. The participation figures (ratio,
+ * missing persons, submission state) are calculated from the two counts on each call and are not
+ * stored.
  */
 package com.pingan.education.classroom.base.data.entity;
 
@@ -10,14 +12,25 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * 班级答题参与率概要页面adapter实体类
  */
 
 public class RightRatioEntity implements Parcelable, MultiItemEntity {
+    /**
+     * Submission state: every person of the group has answered.
+     */
     public static final int WITH_ALL_SUBMMIT = 2;
+    /**
+     * Submission state: nobody has answered, or the group has no persons.
+     */
     public static final int WITH_NO_SUBMMIT = 3;
+    /**
+     * Submission state: at least one person has answered and at least one is missing.
+     */
     public static final int WITH_SOME_SUBMMIT = 1;
 
     private String groupName;
@@ -39,6 +52,20 @@
         this.allSubmitted = allSubmitted;
     }
 
+    /**
+     * Works out the submission state from answerCount and personCount. The value held in
+     * allSubmitted is neither read nor changed here.
+     *
+     * @return WITH_ALL_SUBMMIT, WITH_SOME_SUBMMIT or WITH_NO_SUBMMIT
+     */
+    public int calculateSubmitState() {
+        int answered = countAnsweredPersons();
+        if (answered == 0) {
+            return WITH_NO_SUBMMIT;
+        }
+        return answered == personCount ? WITH_ALL_SUBMMIT : WITH_SOME_SUBMMIT;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -70,6 +97,32 @@
 
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
+    }
+
+    /**
+     * Share of the group that has answered, as a whole percentage from 0 to 100. Fractions are cut
+     * off, so 100 means that nobody is missing. A group without persons gives 0.
+     */
+    public int calculateAnswerRatio() {
+        if (personCount <= 0) {
+            return 0;
+        }
+        return (int) (countAnsweredPersons() * 100L / personCount);
+    }
+
+    /**
+     * Number of persons in the group who have not answered yet, never below 0.
+     */
+    public int calculateMissingCount() {
+        return Math.max(0, personCount) - countAnsweredPersons();
+    }
+
+    /**
+     * answerCount limited to the range from 0 to personCount, so that the participation figures
+     * agree with each other even when the two counts do not.
+     */
+    private int countAnsweredPersons() {
+        return Math.max(0, Math.min(answerCount, personCount));
     }
 
     public long getAllRightCount() {
@@ -172,4 +225,26 @@
             return new RightRatioEntity[size];
         }
     };
+
+    /**
+     * Orders rows by participation, lowest ratio first. Among equal ratios the group with more
+     * missing persons comes first. Groups without persons go to the end, as nobody in them can
+     * still answer.
+     */
+    public static final Comparator<RightRatioEntity> LOWEST_PARTICIPATION_FIRST = new Comparator<RightRatioEntity>() {
+        @Override
+        public int compare(RightRatioEntity left, RightRatioEntity right) {
+            boolean leftEmpty = left.personCount <= 0;
+            boolean rightEmpty = right.personCount <= 0;
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            int byRatio = Integer.compare(left.calculateAnswerRatio(), right.calculateAnswerRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            // Operands are swapped so that the larger missing count sorts first.
+            return Integer.compare(right.calculateMissingCount(), left.calculateMissingCount());
+        }
+    };
 }
